The creeper spider's swell goal has two gaps. It reads its target only once, when it starts. If the spider switches targets mid-swell, the goal keeps judging distance and the m_148306_ check against the old one, until it stops and starts again. Also, a single tick in which the target falls out of range or fails the m_148306_ check reverses an ongoing swell, so brief interruptions make the swell flicker. The goal should follow the spider's current target every tick. Once swelling, it should tolerate a short run of failed checks before reversing. A missing target should still reverse at once.

Today the goal caches `target` in `m_8056_` from `m_5448_()` and clears it in `m_8041_`. `m_8037_` only ever looks at that cached copy. It sets the swell direction to -1 when the cache is null, when `m_20280_` to it is above 69.0, or when `m_21574_().m_148306_` fails for it. Otherwise it sets 1. The comment in `m_8056_` already admits the first weakness: a target change is only noticed after the goal stops and restarts. The tick logic shows the second. There is no memory between ticks, so one failing tick flips the direction straight to -1 and the next passing tick flips it back to 1.

For the target, the obvious fix is to read `m_5448_()` at the top of every tick and replace the cache when it differs. I keep the read in `m_8056_` so the state right after start is unchanged. Because the goal reports `m_183429_` as true, it ticks every game tick, so the cache is never more than a tick stale. I compare by reference with `!=`, which is all that matters here: a different entity object means a different target. A change of target also resets the grace counter, so a new target never inherits failures counted against the old one.

For the flicker, I add a counter of consecutive failing ticks and a constant limit of 10. While the target is within 69.0 and passes `m_148306_`, the counter goes back to 0 and the direction is set to 1, exactly as before. When either check fails, the counter is incremented. The direction is set to -1 only if the counter now exceeds the limit, or if the spider is not currently swelling, meaning `getSwellDir()` is at most 0.

That second condition matters. Without it, a goal that starts because the target is near, but whose first tick fails the check, would leave the direction untouched at whatever it was. Before, it was driven to -1. With the condition, nothing changes in that case: no swell is under way, so the direction is set to -1 on the first failure as it always was. The grace period only ever holds a swell that is already going.

I considered giving the null-target case a grace period too. I decided against it. With no target there is nothing to swell toward, and the current code reverses at once. The header comment describes that as the behaviour, so I keep it.

I fold the two checks into one boolean with `&&`. This keeps the original order: the distance test runs first, and `m_148306_` is only consulted when the distance passes, as the present else-if chain does. The condition `> 69.0D` for reversing becomes `<= 69.0D` for staying in reach, which is the exact complement for any real distance. The comment about 69.0 being far above the 8.0 start distance stays true and stays with that expression.

Other state has to follow. `m_8056_` and `m_8041_` both reset the counter, so each run starts clean, and `m_8041_` still nulls the target. The comment in `m_8056_` about changes only being seen after a restart becomes false, so I rewrite it. The header comment at the top describes the per-tick rule around a cached target, so it needs rewording to cover the refresh and the grace period. The class is constructed only by `CreeperSpider` as `new SwellGoal(this)` at priority 2. The constructor and the public method names stay as they are, so that registration is unaffected.

Take a swelling spider whose target steps behind something for three ticks, so `m_148306_` fails three times, then passes again. Today the direction goes 1, -1, -1, -1, 1. With the change, the counter reaches 1, 2, 3, each at most 10 while `getSwellDir()` is still 1, so nothing is set. The next passing tick resets the counter and sets 1 again, and the swell never reverses. If the failure lasts instead, the eleventh consecutive failing tick has a counter of 11, which exceeds 10, and the direction becomes -1. Any later failing tick also sets -1, because `getSwellDir()` is no longer above 0.

Second example: the spider starts with target A at a `m_20280_` of 5.0, then retargets to B at 100.0. Today it keeps swelling toward A indefinitely while A stays within 69.0. With the change, the next tick switches the cache to B and resets the counter. If the spider is swelling, B's distance of 100.0 fails, and the direction is held for up to ten ticks, then reversed.

A test should pin down several things. A target swap is picked up on the very next tick. Ten consecutive failures while swelling leave the direction alone, and the eleventh sets -1. A failure when `getSwellDir()` is at most 0 sets -1 immediately. A null target always sets -1. Stopping and restarting the goal clears the counter.

@@ -1,8 +1,9 @@
 /*
  * Makes a creeper spider at half health or less stop and set its swell direction toward its
- * target. It starts when swelling is already under way or a target is near. Each tick it sets the
- * direction to 1 while the cached target is within range and passes the m_148306_ check, and to -1
- * otherwise.
+ * target. It starts when swelling is already under way or a target is near. Each tick it reads the
+ * current target and sets the direction to 1 while that target is within range and passes the
+ * m_148306_ check. Without a target the direction drops to -1 at once; when the range or
+ * m_148306_ check fails, an ongoing swell is held for a short grace period before it reverses.
  */
 package com.galsato.weirdmobs.entities.mobs.creeper_spider.spider;
 
@@ -14,7 +15,11 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 
 public class SwellGoal extends Goal {
+    // Number of consecutive failing ticks an ongoing swell survives before it is reversed.
+    private static final int MAX_LOST_TICKS = 10;
     private final CreeperSpider creeperSpider;
+    // Consecutive ticks in which the target was out of range or failed the m_148306_ check.
+    private int lostTicks;
     @Nullable
     private LivingEntity target;
 
@@ -43,17 +48,19 @@
     @Override
     public void m_8056_() {
         this.creeperSpider.m_21573_().m_26573_();
-        // The target is cached once here and m_8037_ uses this copy, so a later target change is
-        // only seen after the goal stops and starts again.
+        // The target is read here and refreshed every tick in m_8037_, so a target change while
+        // the goal runs is followed on the next tick.
         this.target = this.creeperSpider.m_5448_();
+        this.lostTicks = 0;
     }
 
     /**
      * Reset the task's internal state. Called when this task is interrupted by another one
      */
     public void m_8041_() {
-        // Clearing the target makes the next start read a fresh one.
+        // Clearing the target and the grace counter makes the next start begin fresh.
         this.target = null;
+        this.lostTicks = 0;
     }
 
     public boolean m_183429_() {
@@ -62,17 +69,29 @@
 
     @Override
     public void m_8037_() {
+        LivingEntity current = this.creeperSpider.m_5448_();
+        if (current != this.target) {
+            // Follow target changes while running; a new target starts a fresh grace period.
+            this.target = current;
+            this.lostTicks = 0;
+        }
         if(this.target == null) {
             this.creeperSpider.setSwellDir(-1);
         }else{
             // The limit of 69.0 is far above the 8.0 needed to start, so once started the swell
             // keeps going over a much larger gap before reversing.
-            if (this.creeperSpider.m_20280_(this.target) > 69.0D) {
-                this.creeperSpider.setSwellDir(-1);
-            } else if (!this.creeperSpider.m_21574_().m_148306_(this.target)) {
-                this.creeperSpider.setSwellDir(-1);
+            boolean inReach = this.creeperSpider.m_20280_(this.target) <= 69.0D
+                    && this.creeperSpider.m_21574_().m_148306_(this.target);
+            if (inReach) {
+                this.lostTicks = 0;
+                this.creeperSpider.setSwellDir(1);
             }else{
-                this.creeperSpider.setSwellDir(1);
+                this.lostTicks++;
+                // An ongoing swell is held until the failures outlast the grace period; when not
+                // swelling, the direction is reversed at once as before.
+                if (this.creeperSpider.getSwellDir() <= 0 || this.lostTicks > MAX_LOST_TICKS) {
+                    this.creeperSpider.setSwellDir(-1);
+                }
             }
         }
     }
